The group name screen leaves nothing in the device log. When the field opens empty, when a save is turned down, or when an unexpected name comes back to the create or modify screen, there is no way to tell why. Make its decisions traceable: what it was given, whether the prefilled name fit the field, why a save was refused, and whether the returned name is new or longer than the hint allows. The name itself must stay out of the log. Tips, validation and the returned result must not change.

The screen makes several small decisions and records none of them. It reads a group from the "result" extra, prefills the field if that group has a name, refuses a save on two grounds, and otherwise hands back a "name" extra. The user sees at most a tip. Anyone studying a device log afterwards sees nothing, so questions such as why the field was blank can only be answered by reproducing the case.

The blank field is the clearest example. The existing comment says the group may stay null when the extra is missing and the field then starts empty. But the same blank field also follows from a null intent, from a "result" key that is present with a null value, and from a group whose name is empty. PeCreateGroupActivity and PeModifyGroupActivity both open this screen with request code 100, and a new group probably has no name yet, so an empty start is often legitimate. That is why I want the causes told apart instead of one generic line. A missing extra or an unnamed group goes to debug level, while a null intent or a present key without a group is a warning, because somebody meant to pass something.

Prefilling has a sharper hazard. The code sets the text and then moves the cursor to group.getName().length(), which is the length of the incoming name and not of what the field holds. If the field has a length filter, the text can be cut short, and setSelection then throws because the position lies past the end. Whether the layout sets such a filter still has to be checked. I do not want to change cursor behaviour in a diagnostics task, but the record has to be written between setText and setSelection, otherwise it would be lost in exactly the case where it matters. For a 12-character name in a field that keeps 10, today only the exception is left; with the new lines a warning saying the field kept 10 of 12 chars precedes it.

In save, the empty check runs on the trimmed text, so an untouched field and one holding only spaces produce the same tip. Logging the raw length separates them. With three spaces typed, the present lines show 请输入小组名称 and return; the new lines do the same but first write rawLength=3. An untouched, empty field writes rawLength=0. The trimmed length would be useless here, since it is always zero in that branch.

The second refusal is harder to diagnose, because the tip talks about emoji while the decision belongs to NavigationUtil.containsIllegalChar. That check may reject other characters too, and its exact set still has to be confirmed. A bare "rejected" line would not help a teacher whose name contains, say, an unusual punctuation mark. I therefore list the code points that are neither letters nor digits. For 一班😀, which the check presumably refuses, the line reads length=4, symbols=[U+1F600]; the length is four because the emoji takes two UTF-16 units. If the list comes out empty, that is informative as well: the check has turned down something Java regards as a letter or digit.

The list has to walk code points instead of chars, or an emoji would appear as two meaningless surrogates. Character.charCount gives the step, so the loop always advances and never splits a pair. It runs only on the refusal path, over a short string, so its cost is not a concern.

There is also a gap between the hint and the save. The hint promises at most 10 characters, yet nothing between the two refusals and setResult compares the length with anything. Unless the field itself limits input, ABCDEFGHIJKL passes straight through. Rejecting it would be a new rule for users and could break groups that already have long names, so I only warn, with length=12 and hinted=10, and still return it. The count is String.length(), so a rare character outside the basic plane counts twice; for a diagnostic that is acceptable.

On success I also record whether the name differs from the one passed in. That answers the question a maintainer of the calling screens would ask first: did the user really alter anything? With no group the answer is true, and equals copes with a group whose own name is null because it is called on the new name, which is never null at that point.

I considered logging the name outright, since it would be simpler than lengths and code points. But it is free text typed by a teacher and may contain pupils' names, and device logs get passed around. Lengths, flags and symbol code points cover the questions above without that exposure. I use android.util.Log directly, because it is part of the platform, and keep the tag short enough for the 23-character limit of older Android versions.

A test should launch the screen with no extra, with a null "result" and with a named group, and check that each writes its own message. It should also pin that three spaces log a raw length of 3, that no message contains the entered name, and that a 12-character name, on a field without a filter, is still returned under "name" with RESULT_OK. Plain JVM tests need the Log class stubbed or shadowed, since the Android stub throws by default.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,11 @@
  */
 public class PEGroupNameLabelsActivity extends BaseBackActivity<GroupStudentPresenter> implements HomeStatusPresenter {
 
+    // The name is free text typed by the user, so only lengths and symbols are logged, never the name.
+    private static final String TAG = "PEGroupNameLabels";
+    // The length promised by the hint of the field. Used for logging only, nothing is rejected by it.
+    private static final int HINTED_NAME_LENGTH = 10;
+
     EditText nameEdit;
     PEHomeDetails.ListBean group;
 
@@ -32,6 +38,9 @@
         if (intent != null) {
             // May stay null when the extra is missing. The field then simply starts empty.
             group = intent.getParcelableExtra("result");
+            logIncomingGroup(intent);
+        } else {
+            Log.w(TAG, "initBundle: no intent");
         }
         return super.initBundle(bundle);
     }
@@ -48,6 +57,14 @@
         nameEdit.setHint("输入小组名称，10字以内");
         if (group != null && !TextUtils.isEmpty(group.getName())) {
             nameEdit.setText(group.getName());
+            // Logged before setSelection, which throws if a filter on the field cut the name short.
+            int givenLength = group.getName().length();
+            int shownLength = nameEdit.getText().length();
+            if (shownLength < givenLength) {
+                Log.w(TAG, "prefill: field kept " + shownLength + " of " + givenLength + " chars");
+            } else {
+                Log.d(TAG, "prefill: length=" + shownLength);
+            }
             // Moves the cursor to the end of the prefilled name so typing appends to it.
             nameEdit.setSelection(group.getName().length());
         }
@@ -64,13 +81,23 @@
         // Trimmed first, so a name of only spaces counts as empty and is rejected.
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            // The raw length tells an untouched field from one that holds only spaces.
+            Log.d(TAG, "save: refused, empty name, rawLength=" + nameEdit.getText().length());
             tips("请输入小组名称");
             return;
         }
         if (NavigationUtil.containsIllegalChar(name)) {
+            Log.d(TAG, "save: refused, illegal char, length=" + name.length()
+                    + ", symbols=[" + describeSymbols(name) + "]");
             tips("填写内容不能包括表情哦！！");
             return;
         }
+        if (name.length() > HINTED_NAME_LENGTH) {
+            Log.w(TAG, "save: name longer than the hint allows, length=" + name.length()
+                    + ", hinted=" + HINTED_NAME_LENGTH);
+        }
+        boolean changed = group == null || !name.equals(group.getName());
+        Log.d(TAG, "save: returning name, length=" + name.length() + ", changed=" + changed);
         // Only the name string is returned. The group object passed in is not sent back.
         Intent intent = new Intent();
         intent.putExtra("name", name);
@@ -87,4 +114,29 @@
     protected int getContentView() {
         return R.layout.activity_pe_setting_points_classify;
     }
+
+    // Tells apart the reasons why the field can start empty.
+    private void logIncomingGroup(Intent intent) {
+        if (group != null) {
+            Log.d(TAG, "initBundle: group passed in, hasName=" + !TextUtils.isEmpty(group.getName()));
+        } else if (intent.hasExtra("result")) {
+            Log.w(TAG, "initBundle: \"result\" is present but holds no group");
+        } else {
+            Log.d(TAG, "initBundle: no \"result\" extra");
+        }
+    }
+
+    // Lists the code points that are neither letters nor digits, for example "U+1F600".
+    private static String describeSymbols(String name) {
+        StringBuilder symbols = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                symbols.append(String.format("U+%04X ", codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return symbols.toString().trim();
+    }
 }
